The pay screen can only start a payment by pre-creating a new order. If a caller already holds a server-issued order id, for example to retry an unfinished payment, it cannot reopen the pay page for that order. It must create a duplicate order instead. Resuming an existing order should be possible.

Today onCreate reads only the PrePayOrderReqBean extra. When that bean is absent it shows the common_order_req_error toast and finishes. Otherwise it validates eight fields and calls H5PayApi.prePayOrder, and orderId is only ever assigned in the success callback before loadPayH5. So the order id, which is all loadPayH5 needs, can only come from a fresh pre-pay request. A caller that wants to send the user back to an order that already exists, say after the page was closed mid-payment, has no way to do it.

I want a second entry point: a static starter that puts the order id into the intent under an "orderId" extra. At the start of onCreate, if that extra is present and non-empty, I set orderId from it, call loadPayH5 and return. This skips both the bean checks and the network call. I could instead add an optional order-id field to PrePayOrderReqBean. But that class lives elsewhere, and the resume case has none of the other eight values, so it would fail the null checks anyway. A separate extra keeps the existing path untouched. I give the starter its own name rather than overloading startH5PayActivity, so a call passing a bare null stays unambiguous. Existing calls such as startH5PayActivity(caller, order) and opening the class directly behave exactly as before.

Edge cases: an empty "orderId" string is treated as absent and falls through to the pre-pay path, so it cannot load a page with no id. loadPayH5 now runs synchronously inside onCreate rather than from the callback. mWebView is probably set up by the base class during super.onCreate, since the new code runs after that call, but that still has to be checked. The file header comment says orderId is set only in the success callback, which becomes false, so I update it. The field comment saying orderId is null until the request succeeds needs updating too. A test should pin down that an intent with only an order id loads that id without touching H5PayApi, and that a bean-only intent still pre-pays.

Example: an intent carrying only orderId "A123" today hits the null-bean check, toasts and finishes. With the new lines it loads the pay page for A123. An intent with a full bean and no order id still goes through prePayOrder as now.

@@ -3,7 +3,9 @@
  * onCreate requires every field of that bean to be present. It then asks H5PayApi to pre-create an
  * order and, on success, loads the pay page for the returned order id into the WebView inherited
  * from the base activity. If the input is missing or the request fails, it shows a toast and
- * finishes. orderId is set only inside the success callback, just before loadPayH5 reads it.
+ * finishes. When the intent instead carries an "orderId" extra for an order that already exists,
+ * the bean is not needed: the pre-pay request is skipped and that id is loaded directly. Either
+ * way orderId is set just before loadPayH5 reads it.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -32,9 +34,20 @@
      */
     private PrePayOrderReqBean prePayOrderReqBean;
     /**
-     * Server-issued order id from the pre-pay response; null until the request succeeds.
+     * Server-issued order id, from the pre-pay response or from the "orderId" extra when resuming;
+     * null until one of them provides it.
      */
     private String orderId;
+
+    /**
+     * Reopens the pay page for an order the server has already issued, for example to retry a
+     * payment, without pre-creating a new order.
+     */
+    public static void resumeH5PayActivity(Context mContext, String orderId) {
+        Intent intent = new Intent(mContext, H5PayActivity.class);
+        intent.putExtra("orderId", orderId);
+        mContext.startActivity(intent);
+    }
 
 
     /**
@@ -63,6 +76,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An existing order is loaded directly; an empty id falls through to the pre-pay path.
+        String existingOrderId = getIntent().getStringExtra("orderId");
+        if (existingOrderId != null && existingOrderId.length() > 0) {
+            orderId = existingOrderId;
+            loadPayH5();
+            return;
+        }
 
         // Yields null when the activity was started without this extra, for example not through
         // startH5PayActivity.
